The app access tests mostly drive one path: select every row in the first tab and exclude them all. Moving only some of the apps is never checked, and neither is moving excluded apps back to the changed DNS without a running VPN, or finding stored exclusions again after the screen is reopened. Those are everyday uses of the screen, and a regression in any of them would pass unnoticed. The tests should cover these paths and check the tabs, the action mode, the snackbar and the store. The repeated click, menu and reopen steps should read as one step each.

The tests open the app access screen through the drawer and act on it the way a user does. They click rows in a tab's list and then fire items on the action mode menu. The menu is reached through `actionMode(screen).getMenu().performIdentifierAction(id, 0)`, and each row is clicked with `tab(screen, n).getChildAt(row).performClick()`. These two spellings repeat in half of the tests. So does reading the store, sorting its copy by hand, and finishing the screen before opening it again from the drawer.

The bigger problem is which paths these steps reach. `movesSelectedAppsToDefaultDns` clicks one row and then presses select all, so every app moves. A move of only some rows is never checked. Nothing shows that the row left unselected stays in tab 0, that both tabs then have content and both empty views are hidden, that the snackbar count reads "1", or that the store holds just the one package name. A move that ignored the selection and took every row would pass the whole test class.

The reverse direction has a similar gap. `action_use_changed_dns` is only used inside `movingWithActiveServerHandsExclusionsToVpn`, on one row, and that test checks the labels in tab 0 and the VPN's disallowed apps. It never checks the store, so a move back that updated the running VPN but left the exclusion saved would pass. No test moves several apps back on a screen with no VPN running, and none checks that tab 1 then empties and shows its empty view.

There is also no test of persistence from the user's side. `exclusionsOfRemovedAppsAreDropped` seeds the store and opens the screen. But no test moves an app, leaves, and comes back to see it still listed under the excluded tab. That round trip is the point of the screen, and it goes through both the writing and the reading of the exclusion store.

Before adding cases I want the steps to read as they are meant. I plan four private helpers next to `actionMode`. `select(activity, position, rows...)` clicks the given rows of one tab in order. Each click toggles a row, so naming a row twice deselects it, and that matches what `clearingSelectionEndsActionMode` does today with two separate clicks. `chooseInActionMode(activity, item)` goes through the running action mode's menu, named to match the `chooseInDrawer` that the tests import from `Ui`. `storedExclusions(context)` reads the repository and returns a sorted list. It takes over the comment that the store does not keep the order of the package names, so the old comment at the call site goes. `reopenAppAccess(screen)` finishes the screen, chooses the apps item in the drawer from whatever is on top after `settle()`, and returns the new top activity. This is the sequence `helpShowsUntilOk` spells out today. There it is followed by a bare `phone.settle()`, and that settle now happens inside the helper.

I keep `phone.settle()` out of `chooseInActionMode` on purpose. The first test reads the action mode title between select all and the move. Settling after select all is probably harmless, but the existing test never does it, and I do not want a helper to quietly change when the test settles. Each move stays a menu choice followed by an explicit `phone.settle()`, as now.

I could instead fold these paths into `movesSelectedAppsToDefaultDns`, so that it first moves one row and later the other. That would tangle the checks: a failure halfway would hide everything after it, and the test name would no longer say what it covers. Separate tests, one path each, match the shape of the class.

`movesOnlySelectedApps` selects row 1 of tab 0. Because the labels are ordered without regard to case, row 1 is "Camera". The title is then "1", and the test moves the row to the default DNS. Afterwards the action mode is gone, tab 0 is ["browser"] and tab 1 is ["Camera"]. Neither empty view is shown, the snackbar reads "1 " followed by `toast_apps_excluded`, and the store is ["org.example.camera"]. The present tests check none of these values for a partial selection. `movesSelectedAppsToDefaultDns` only ever produces tab 1 = ["browser", "Camera"] and a store with both packages.

`movesExcludedAppsBackToChangedDns` seeds the store with both packages, as `uninstalledAppsDoNotStopOtherExclusions` does, and opens the screen. Tab 1 starts as ["browser", "Camera"], and tab 0's empty view is shown. The test selects rows 0 and 1 of tab 1 and expects the title "2", then moves them to the changed DNS. I select both rows one by one rather than pressing select all. The only test of select all runs while tab 1 is empty, so it does not show whether select all acts on the current tab alone. Afterwards tab 0 is ["browser", "Camera"], tab 1 is empty with its empty view shown, and the store is empty. I do not check a snackbar here. The only message text these tests know is the one for excluded apps, and guessing at another would be wrong.

`exclusionsSurviveReopening` moves row 0 of tab 0, the browser, reopens the screen, and reads the tabs of the new activity. It expects tab 0 = ["Camera"], tab 1 = ["browser"], and a store of ["org.example.browser"]. The help dialog probably shows again on the new screen, since the negative button is never pressed here, but the lists live in the fragments underneath and `tab` reaches them the same way.

The other tests get the helpers and a few stronger checks, and none is dropped. `movesSelectedAppsToDefaultDns` now also asserts that tab 0's empty view is hidden at first, the counterpart of its existing check that tab 1's empty view is shown. `movingWithActiveServerHandsExclusionsToVpn` now also asserts the store after each move: ["org.example.browser"] after the exclusion and empty after the move back. This ties the VPN's disallowed list to what is saved. `exclusionsOfRemovedAppsAreDropped` now also asserts that tab 0 lists only "browser". The camera stays excluded, and the removed package must not appear as a row in either tab. `clearingSelectionEndsActionMode` becomes one `select(screen, 0, 1, 1)` call with the same end check, and its comment explains the double row.

`helpShowsUntilOk` keeps its meaning: press the negative button, reopen, and expect no dialog. It only drops the spelled-out reopen. `reopenAppAccess` returns the new activity, and this test ignores it.

The storage helper needs a `Context` parameter, so `android.content.Context` becomes an import. Every call passes either an activity or `phone.app`, as the existing code already does. No other file uses anything here, so no names outside the class are affected.

For the edge cases the tests rely on, `getExcludedApps()` must return a list that can be sorted in place. The existing test already sorts it, so `storedExclusions` does the same. An empty result sorts without trouble and is checked with `isEmpty()`. The "Offline" app, installed with false, never becomes a row in any new test, so the row positions 0 and 1 always mean "browser" and "Camera" in that order.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -91,40 +92,112 @@
         return ReflectionHelpers.getField(activity, "actionMode");
     }
 
+    private void select(Activity activity, int position, int... rows) {
+        // Each click toggles its row, so a row named twice ends up deselected.
+        for (int row : rows) {
+            tab(activity, position).getChildAt(row).performClick();
+        }
+    }
+
+    private void chooseInActionMode(Activity activity, int item) {
+        // Goes through the running action mode's menu, as a tap on the item would.
+        actionMode(activity).getMenu().performIdentifierAction(item, 0);
+    }
+
+    private List<String> storedExclusions(Context context) {
+        List<String> stored = new SharedPropertiesAppExclusionRepository(context).getExcludedApps();
+        // Sorted, because the store does not keep the order of the package names.
+        Collections.sort(stored);
+        return stored;
+    }
+
+    private Activity reopenAppAccess(Activity screen) {
+        screen.finish();
+        chooseInDrawer(phone.settle().top(), R.id.apps);
+        // As in openAppAccess, settle() lets the new app access activity come on top.
+        return phone.settle().top();
+    }
+
     @Test
     public void movesSelectedAppsToDefaultDns() {
         Activity screen = openAppAccess();
         // The labels are ordered without regard to case: plain String order would put "Camera"
         // before "browser".
         assertEquals(Arrays.asList("browser", "Camera"), labels(tab(screen, 0)));
+        assertFalse(shown(empty(screen, 0)));
         assertTrue(labels(tab(screen, 1)).isEmpty());
         assertTrue(shown(empty(screen, 1)));
-        tab(screen, 0).getChildAt(0).performClick();
+        select(screen, 0, 0);
         // The action mode title is the number of selected rows.
         assertEquals("1", actionMode(screen).getTitle());
-        actionMode(screen).getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        chooseInActionMode(screen, R.id.action_select_all);
         assertEquals("2", actionMode(screen).getTitle());
-        actionMode(screen).getMenu().performIdentifierAction(R.id.action_use_default_dns, 0);
+        chooseInActionMode(screen, R.id.action_use_default_dns);
         phone.settle();
         // Moving the apps ends the action mode.
         assertNull(actionMode(screen));
         assertEquals(Arrays.asList("browser", "Camera"), labels(tab(screen, 1)));
         assertTrue(shown(empty(screen, 0)));
         assertEquals("2 " + screen.getString(R.string.toast_apps_excluded), snackbar(screen));
-        List<String> stored = new SharedPropertiesAppExclusionRepository(screen).getExcludedApps();
-        Collections.sort(stored);
-        // Sorted first, because the store does not keep the order of the package names.
-        assertEquals(Arrays.asList("org.example.browser", "org.example.camera"), stored);
+        assertEquals(Arrays.asList("org.example.browser", "org.example.camera"), storedExclusions(screen));
     }
 
     @Test
     public void clearingSelectionEndsActionMode() {
         Activity screen = openAppAccess();
-        tab(screen, 0).getChildAt(1).performClick();
-        // A second click on the same row deselects it; with no rows left selected, the action mode
-        // ends.
-        tab(screen, 0).getChildAt(1).performClick();
-        assertNull(actionMode(screen));
+        // Row 1 is named twice: the second click deselects it, and with no rows left selected the
+        // action mode ends.
+        select(screen, 0, 1, 1);
+        assertNull(actionMode(screen));
+    }
+
+    @Test
+    public void movesOnlySelectedApps() {
+        Activity screen = openAppAccess();
+        // Row 1 is Camera, since the labels are ordered without regard to case.
+        select(screen, 0, 1);
+        assertEquals("1", actionMode(screen).getTitle());
+        chooseInActionMode(screen, R.id.action_use_default_dns);
+        phone.settle();
+        assertNull(actionMode(screen));
+        // The row that was not selected stays in the first tab, so neither tab is empty.
+        assertEquals(Arrays.asList("browser"), labels(tab(screen, 0)));
+        assertEquals(Arrays.asList("Camera"), labels(tab(screen, 1)));
+        assertFalse(shown(empty(screen, 0)));
+        assertFalse(shown(empty(screen, 1)));
+        assertEquals("1 " + screen.getString(R.string.toast_apps_excluded), snackbar(screen));
+        assertEquals(Arrays.asList("org.example.camera"), storedExclusions(screen));
+    }
+
+    @Test
+    public void movesExcludedAppsBackToChangedDns() {
+        new SharedPropertiesAppExclusionRepository(phone.app).setExcludedApps(Arrays.asList("org.example.camera", "org.example.browser"));
+        Activity screen = openAppAccess();
+        assertEquals(Arrays.asList("browser", "Camera"), labels(tab(screen, 1)));
+        assertTrue(shown(empty(screen, 0)));
+        select(screen, 1, 0, 1);
+        assertEquals("2", actionMode(screen).getTitle());
+        chooseInActionMode(screen, R.id.action_use_changed_dns);
+        phone.settle();
+        assertNull(actionMode(screen));
+        assertEquals(Arrays.asList("browser", "Camera"), labels(tab(screen, 0)));
+        assertTrue(labels(tab(screen, 1)).isEmpty());
+        assertTrue(shown(empty(screen, 1)));
+        // Without a running VPN, moving the apps back still clears them from the store.
+        assertTrue(storedExclusions(screen).isEmpty());
+    }
+
+    @Test
+    public void exclusionsSurviveReopening() {
+        Activity screen = openAppAccess();
+        select(screen, 0, 0);
+        chooseInActionMode(screen, R.id.action_use_default_dns);
+        phone.settle();
+        Activity again = reopenAppAccess(screen);
+        // The new screen reads the store, so the browser is still listed as excluded there.
+        assertEquals(Arrays.asList("Camera"), labels(tab(again, 0)));
+        assertEquals(Arrays.asList("browser"), labels(tab(again, 1)));
+        assertEquals(Arrays.asList("org.example.browser"), storedExclusions(again));
     }
 
     @Test
@@ -134,9 +207,7 @@
         // The negative button stops the help dialog for good, so it does not come back when the
         // screen opens again.
         press(DialogInterface.BUTTON_NEGATIVE);
-        screen.finish();
-        chooseInDrawer(phone.settle().top(), R.id.apps);
-        phone.settle();
+        reopenAppAccess(screen);
         assertNull(dialog());
     }
 
@@ -150,16 +221,18 @@
         phone.settle().top().finish();
         chooseInDrawer(phone.settle().top(), R.id.apps);
         Activity screen = phone.settle().top();
-        tab(screen, 0).getChildAt(0).performClick();
-        actionMode(screen).getMenu().performIdentifierAction(R.id.action_use_default_dns, 0);
+        select(screen, 0, 0);
+        chooseInActionMode(screen, R.id.action_use_default_dns);
         phone.settle();
         // com.android.vending comes first in the disallowed list, and only the browser is added by
         // this move.
         assertEquals(Arrays.asList("com.android.vending", "org.example.browser"), ShadowVpnBuilder.disallowedApps);
-        tab(screen, 1).getChildAt(0).performClick();
-        actionMode(screen).getMenu().performIdentifierAction(R.id.action_use_changed_dns, 0);
+        assertEquals(Arrays.asList("org.example.browser"), storedExclusions(screen));
+        select(screen, 1, 0);
+        chooseInActionMode(screen, R.id.action_use_changed_dns);
         phone.settle();
         assertEquals(Arrays.asList("browser", "Camera"), labels(tab(screen, 0)));
+        assertTrue(storedExclusions(screen).isEmpty());
         // Moving the browser back to the changed DNS removes it from the running VPN's disallowed
         // apps, and com.android.vending stays.
         assertEquals(Arrays.asList("com.android.vending"), ShadowVpnBuilder.disallowedApps);
@@ -184,6 +257,8 @@
         new SharedPropertiesAppExclusionRepository(phone.app).setExcludedApps(Arrays.asList("org.example.camera", "org.example.removed"));
         Activity screen = openAppAccess();
         assertEquals(Arrays.asList("Camera"), labels(tab(screen, 1)));
+        // The package that is not installed shows in neither tab, so only the browser is left here.
+        assertEquals(Arrays.asList("browser"), labels(tab(screen, 0)));
         // Opening the screen rewrites the store without the package that is not installed.
         assertEquals(Arrays.asList("org.example.camera"), new SharedPropertiesAppExclusionRepository(screen).getExcludedApps());
     }
